The multipart writer can only send file parts that already exist on disk, through uploadFile or postFiles. A caller holding data in memory, such as a freshly built report or a buffer, must first write a temporary file just to upload it. Callers need a way to send an in-memory byte array as a named file part with the same framing and optional extra disposition attributes.

Today every file part is framed the same way. There is a "--" and the boundary, then a Content-Disposition line carrying name and filename plus any extra attributes from the header map, then Content-Transfer-Encoding: binary and a blank line. The content follows, then a CRLF. On the raw stream there is also a flush. uploadFile takes the filename from File.getName() and copies the file in 8192-byte reads. postFiles uses the parameter name as the filename and hands the files to FileUtils.writeFiles. Neither accepts bytes. So a caller with data already in memory has to create a file, upload it and clean it up afterwards. That costs disk I/O and risks leftover files.

I want a public method that takes a parameter name, a filename, the content bytes and an optional header map, and writes the content as a file part. I could bend uploadFile into this by wrapping the bytes in some stream, but uploadFile's signature is fixed by the HttpClient interface and is tied to a File. A separate method is the smallest addition that keeps that contract intact. The header loop gets the null check that postFiles has, so callers can pass null when they have no extra attributes. This matches postFiles rather than the unguarded loop in uploadFile. The content goes out in one write call on the selected stream, since the bytes are already in memory and chunking them gains nothing. As with the other file parts, only the raw branch is flushed after the trailing CRLF. The secure stream is still finished and closed by readCache. The file's header comment says the raw stream is flushed after each file part, so I extend it to say in-memory parts count as file parts too.

Take paramsName "dump", fileName "dump.bin", content of two bytes 0x01 0x02, and a null header. The part is "--AAA<millis>AAA", CRLF, then Content-Disposition: form-data; name="dump"; filename="dump.bin", CRLF, then Content-Transfer-Encoding: binary, CRLF, CRLF. After that come the two bytes, then CRLF. uploadFile on a file named dump.bin with the same bytes produces the same part, apart from needing a non-null map. Today that output is only reachable through a temporary file. With a header map {"k" -> "v"}, the disposition line also carries ; k="v" after the filename, just as the existing methods do.

For edge cases, an empty array gives a part with headers and an empty body followed by CRLF, which is valid multipart. A null content array throws from write, the same way a missing file makes uploadFile throw. No other method changes behaviour. Boundary generation, readCache's closing delimiter and the existing parts stay exactly as they are, so MultipartRequest and MultipartUploader, which override readCache and call super, are unaffected.

A test should write the same bytes once through the new method and once through uploadFile with a same-named temporary file, on both the raw and the secure path. It should assert identical part bytes. It should also check that a null header map produces a disposition line with only name and filename.

@@ -3,7 +3,8 @@
  * useSecureStream. Each part begins with "--", the boundary, its headers and a blank line, then
  * the content and a trailing CRLF. readCache writes the closing delimiter and closes the stream,
  * so it must be called last. Neither stream is assigned here; the selected one must be set before
- * any part is written. The raw stream is flushed after each file part.
+ * any part is written. The raw stream is flushed after each file part, including parts written
+ * from an in-memory byte array.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network2;
 
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * Writes content held in memory as a file part named fileName, framed like uploadFile.
+     * header may be null when no extra disposition attributes are needed.
+     */
+    public void uploadBytes(String paramsName, String fileName, byte[] content,
+                            Map<String, String> header) throws IOException {
+        StringBuilder chunk = new StringBuilder();
+        chunk.append("--").append(boundary).append("\r\n");
+        chunk.append("Content-Disposition: form-data; name=\"" + paramsName + "\"; filename=\"" + fileName + "\"");
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                chunk.append("; ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+            }
+        }
+        chunk.append("\r\n");
+        chunk.append("Content-Transfer-Encoding: binary").append("\r\n");
+        chunk.append("\r\n");
+        if (useSecureStream) {
+            secureStream.write(chunk.toString().getBytes());
+            secureStream.write(content);
+            secureStream.write("\r\n".getBytes());
+        } else {
+            rawStream.write(chunk.toString().getBytes());
+            rawStream.write(content);
+            rawStream.write("\r\n".getBytes());
+            rawStream.flush();
+        }
+    }
+
     @Override
     public void uploadFiles(String paramsName, File... files) throws IOException {
         postFiles(paramsName, null, files);
